When one of these chat tests fails while waiting for something, the error says very little. A message that never arrives gives only "u1002 got nothing", a body that is not the expected JSON is not quoted, a reconnect that never happens goes unnoticed until a later step fails, and a missing group in the forward list ends in a bare null pointer. Failures should say what was seen instead: what arrived, which side was logged in, which rows were there. What the tests accept as correct behaviour must stay the same.

These tests depend on several parts that run at their own pace: the app's connection, the second user's connection, and lists that have rows only once they are laid out. When one of them does not do its part, the test fails at a wait or a lookup, and the text of that failure is all that anyone gets to work with. At present most of those texts say that something is missing and nothing about what was there instead.

The clearest case is otherReceivesMessage. It polls otherInbox up to 100 times, pumping 100 between tries, and then throws an AssertionError with the text "u1002 got nothing". That text can even be untrue. A stanza without a body is polled, fails the getBody check and is dropped, so u1002 may well have received something, for example an error stanza from the server. The one piece of evidence that would explain the failure is thrown away by the loop that is looking for it.

The same text also hides which side is at fault. The app may have lost its login and sent nothing, or u1002 may have lost its own connection and been unable to receive. Both end in the same three words. So I want the error to carry the state of both connections at the moment the wait gives up, along with a line for each stanza that was skipped. For a skipped stanza, its type, sender, error condition and body are enough to recognise it.

Reading that state must not cause a second failure that buries the first. The app's connection object could be null if the client never got as far as making one, and calling isAuthenticated on it would replace the useful error with a null pointer. The text that describes both sides therefore handles a missing connection in words. The reconnect wait is different: it calls isAuthenticated directly today, and I keep it that way, so that it does not become more patient with a null than it is now.

Parsing is the next gap. otherReceives hands the body straight to Gson. Suppose the app sent the plain text 在吗 as the body and not as a JSON object. Gson then throws a syntax exception saying that it expected an object and found a string, with a position but not the text itself. Under the new lines the same input gives an AssertionError whose message includes 在吗 with the type and sender of the stanza, and the Gson exception remains as its cause.

There is a quieter variant. For an empty body Gson returns null without complaint, and the caller then fails with a null pointer on getText or getType. Checking the parsed result for null, with the stanza in the message, turns that into a statement about what arrived. The forwarding test parses its message by hand in the same way, so it should go through the same method; otherwise the improvement would cover only some of the received bodies. Its check on the stanza type can show the stanza as well.

The last row of the chat list has a message already, but it blurs two situations. With an empty list the item count is 0, the position asked for is -1, no view is found, and the error reads "the last message is not on the screen", although there is no last message at all. Under the new lines that input fails with "the chat list holds no message". With, say, 12 items of which only the first 8 are laid out, the present text is the same again, while the new one names position 11 and lists positions 0 to 7 as the rows that exist.

That distinction matters because the two point to different places. An empty list suggests that the message was never stored or never loaded. A list whose last position is outside the laid-out rows suggests a scrolling or layout matter. Neither case passes today and neither passes afterwards; only the wording differs.

In the resend test, the wait after the network comes back has a worse habit: it simply runs out. The loop stops either because the connection is authenticated or because 100 tries are used up, and nothing afterwards asks which it was. The test goes on to tap the error marker, and if the app never logged in again, the failure probably shows up later as a message that does not arrive. I want an assertion directly after the loop, with the state of both connections in it.

That assertion is the only new condition on a path that could run through today, so I consider whether it could fail a healthy run. It asks exactly what the loop has just asked. If the loop ended early, the answer was yes a moment before. If the tries ran out, the step being tested has no working connection, and stopping there is right. It adds no waiting time, since it comes after the same loop with the same limits.

The forwarding test searches the rows of the recent list for the group 办公室讨论组 and then clicks whatever it found. If no row has that name, group is still null and performClick throws a null pointer with no hint of what the list did hold. Gathering the names while scanning costs nothing extra, because each name is read for the comparison anyway. If the only row were u1002's, the error would then show that one name, and an empty list would show none. The last match is still the one that is kept.

The press that is too short ends with a bare assertion that the inbox is empty. If it fails, the reader learns only that a condition was false, not whether a voice message slipped through or some unrelated stanza arrived. Peeking at the head of the queue describes the first arrival without taking it out, so the emptiness check still sees the queue as it was. For an empty queue the description is just the word nothing, which never reaches anyone because the assertion holds.

I considered printing to the log as the tests go along instead. That would fill every successful run with output and still leave the reader to match the log to the failure. Putting the facts into the assertion messages keeps passing runs silent and places the explanation where the failure is read. It also avoids raising any time limit, which could hide a slow reconnect and would explain nothing.

No separate test seems worthwhile for the messages themselves, but a few things should hold when this is checked by hand. A stanza without a body must still be skipped and not returned. The ten-second limit must stay at 100 tries of 100. An empty chat list must fail before any position is looked up. And every assertion that exists today must still be made, with the same expected values.

@@ -34,6 +34,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nortalin.isz.AppTestSupport;
 import com.nortalin.isz.R;
 import com.nortalin.isz.view.custom.EmoticonsKeyBoardBar;
@@ -105,24 +106,69 @@
         other.sendStanza(message);
     }
 
-    /** The next message u1002 gets with a body, within 10 s, while the app runs. */
+    /**
+     * The next message u1002 gets with a body, within 10 s, while the app runs. When none comes,
+     * the error names the stanzas that came without one and the state of both connections.
+     */
     private Message otherReceivesMessage() throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
         // Polls without blocking and pumps 100 between tries, so the app's sending gets to run;
         // 100 tries of 100 make the 10 s limit.
         for (int i = 0; i < 100; i++) {
             Message message = otherInbox.poll();
-            // Stanzas without a body are skipped.
+            // Stanzas without a body are skipped, but remembered for the error.
             if (message != null && message.getBody() != null) {
                 return message;
             }
+            if (message != null) {
+                skipped.append("\n  ").append(describe(message));
+            }
             AppTestSupport.pump(100);
         }
-        throw new AssertionError("u1002 got nothing");
+        if (skipped.length() == 0) {
+            skipped.append("none");
+        }
+        throw new AssertionError("u1002 got no message with a body within 10 s; " + connections()
+                + "; stanzas without a body: " + skipped);
     }
 
     private BizMessageContent otherReceives() throws InterruptedException {
-        // Parses the received body into the same BizMessageContent type the app sends.
-        return new Gson().fromJson(otherReceivesMessage().getBody(), BizMessageContent.class);
+        return contentOf(otherReceivesMessage());
+    }
+
+    /** The body, parsed into the same BizMessageContent type the app sends; the error quotes a body that is none. */
+    private static BizMessageContent contentOf(Message message) {
+        BizMessageContent content;
+        try {
+            content = new Gson().fromJson(message.getBody(), BizMessageContent.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("u1002 got a body that does not parse: " + describe(message), e);
+        }
+        // Gson gives null, not an exception, for an empty body.
+        assertNotNull("u1002 got a body without content: " + describe(message), content);
+        return content;
+    }
+
+    /** A stanza as the errors show it; "nothing" for null, which an empty inbox gives. */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "nothing";
+        }
+        return message.getType() + " from " + message.getFrom()
+                + (message.getError() == null ? "" : " with error " + message.getError())
+                + ", body: " + message.getBody();
+    }
+
+    /** Which side is logged in at the chat server, for the errors of the waits that depend on it. */
+    private String connections() {
+        // A missing connection is told in words, so that it does not hide the error being built.
+        Object app = WeweAppData.getWeweAppData().getChatClient().getXmppConnection();
+        return "u1002 connected: " + other.isConnected() + ", authenticated: " + other.isAuthenticated()
+                + (app == null ? "; the app has no connection" : "; app authenticated: " + appAuthenticated());
+    }
+
+    private static boolean appAuthenticated() {
+        return WeweAppData.getWeweAppData().getChatClient().getXmppConnection().isAuthenticated();
     }
 
     /** Opens the chat with u1002 as the chat tab does (Activity_Home.startChat). */
@@ -144,10 +190,18 @@
     /** The last row of the chat list. */
     private static View lastRow(Activity chat) {
         RecyclerView rows = laidOut(chat, R.id.rv_chat);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("the chat list holds no message", count > 0);
+        // The positions that do have a row, for the error.
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            positions.append(' ').append(rows.getChildAdapterPosition(rows.getChildAt(i)));
+        }
         // Asks the layout manager for the adapter's last position, which gives null when that row
         // is not laid out, hence the assert.
-        View row = rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1);
-        assertNotNull("the last message is not on the screen", row);
+        View row = rows.getLayoutManager().findViewByPosition(count - 1);
+        assertNotNull("the last message, at position " + (count - 1)
+                + ", is not on the screen; positions laid out:" + positions, row);
         return row;
     }
 
@@ -226,7 +280,7 @@
         assertEquals(chat.getString(R.string.custom_voice_too_short), ShadowToast.getTextOfLatestToast());
         AppTestSupport.pump(1000);
         // After a further pump, still nothing has reached u1002.
-        assertTrue(otherInbox.isEmpty());
+        assertTrue("after a press that was too short u1002 got " + describe(otherInbox.peek()), otherInbox.isEmpty());
 
         // Image: "more", the gallery, one picture, confirm.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -284,9 +338,11 @@
         System.setProperty("socksProxyPort", socksPort);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waits, up to 100 pumps, for the app's connection to authenticate again.
-        for (int i = 0; i < 100 && !WeweAppData.getWeweAppData().getChatClient().getXmppConnection().isAuthenticated(); i++) {
+        for (int i = 0; i < 100 && !appAuthenticated(); i++) {
             AppTestSupport.pump(100);
         }
+        // Checked here, so that a failed reconnect is not taken for a failed resend further down.
+        assertTrue("the app did not log in again after the network came back; " + connections(), appAuthenticated());
         AppTestSupport.pump(500);
         // Tapping the marker asks for confirmation before resending.
         failed.performClick();
@@ -319,13 +375,17 @@
         AppTestSupport.pump(500);
         RecyclerView recent = laidOut(forwarding, R.id.rv_colleague);
         View group = null;
+        StringBuilder names = new StringBuilder();
         // Scans the recent conversations for the group's row; with no break, the last match is
-        // kept.
+        // kept. The names seen on the way are for the error.
         for (int i = 0; i < recent.getChildCount(); i++) {
-            if ("办公室讨论组".equals(((TextView) recent.getChildAt(i).findViewById(R.id.tv_contacts_name)).getText().toString())) {
+            String name = ((TextView) recent.getChildAt(i).findViewById(R.id.tv_contacts_name)).getText().toString();
+            names.append("\n  ").append(name);
+            if ("办公室讨论组".equals(name)) {
                 group = recent.getChildAt(i);
             }
         }
+        assertNotNull("the group is not among the recent conversations on the screen:" + names, group);
         group.performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The confirmation shows the text of the message being forwarded.
@@ -345,8 +405,8 @@
         AppTestSupport.show(AppTestSupport.nextStarted(home));
         // Arrives in the group room as a groupchat stanza carrying the same text.
         Message forwarded = otherReceivesMessage();
-        assertEquals(Message.Type.groupchat, forwarded.getType());
-        assertEquals("周五下午三点", new Gson().fromJson(forwarded.getBody(), BizMessageContent.class).getText());
+        assertEquals("u1002 got " + describe(forwarded), Message.Type.groupchat, forwarded.getType());
+        assertEquals("周五下午三点", contentOf(forwarded).getText());
     }
 
     @Test
